The request settings for the DalneTiaApi calls are bare literals typed into each annotation. The host module is written twice, the envelope version twice, and the whole retry setting twice, and comments repeat some of the same values. Nothing says which of them belong together, so changing one means finding every copy, and a missed copy still compiles. Please give each shared setting a single, documented definition that all the affected calls follow. Every call must keep its current path, signature, host module, encryption version and retry behaviour, so existing callers notice nothing.

This interface is a declaration of calls, and most of what decides how a call behaves sits in its annotations. Today those annotations carry raw values. The module name "main" stands on the interface and again on fetchModuleStates. The version "V4" stands on fetchDoc and again on getUserRouteInfo. The retry setting, a count of 3 with the types "1" and "2", stands on fetchSecuritySignature and again on getUserRouteInfo.

The cause of the trouble is that the agreement between these copies exists only in prose. The comment on getUserRouteInfo says it has the same retry policy as fetchSecuritySignature, but nothing in the code ties the two together. If someone raises the count on the signature call from 3 to 5, the route call stays at 3, the comment becomes false, and the compiler accepts it. The comment on the signature call also spells out the 3 and both types, so it is one more copy that can go stale.

I want one definition per shared setting, with the annotations referring to it. An annotation argument has to be a compile-time constant, which rules out a method, a configuration object or anything computed at start-up. Static final strings and an int initialised with literals do qualify, so a small holder of such constants is the natural form. I nest it in the interface as RequestPolicy, because the values describe these calls and nothing here suggests that other services should share them. Nesting also keeps the constant names off the service type itself, where they would sit beside the calls.

The retry types need some care. It would be neat to define the pair once as an array and hand that to retryTypes, but Java does not accept a reference to an array field as an annotation value; the array has to be written out with constant elements. So each type gets its own constant and both retried calls still list the two. That leaves a little repetition: adding a third type means touching both lists. The values themselves, and the count, do become single definitions, and the comment on the constants explains why they are separate.

I name the types RETRY_TYPE_1 and RETRY_TYPE_2 rather than something more descriptive. Their meaning belongs to whatever reads the retry annotation, and these lines do not state it. A guessed name such as one for timeouts would mislead the next reader more than a plain number does, and the comment points to the annotation for the meaning. If that meaning is confirmed later, renaming two constants is easy.

One language detail affects the interface's own annotation. It stands outside the interface body, so the simple name RequestPolicy is not in scope there, and it has to be written as DalneTiaApi.RequestPolicy.HOST_MODULE. Inside the body the short form works. A type may refer to its own nested constant in this way, since the constant is folded at compile time. I keep the annotation on fetchModuleStates although it carries the same module as the interface. Whether the code that reads it falls back from the method to the interface in every case would have to be checked, and removing it is a different decision from giving it a shared value.

For the values that reach the annotations, nothing moves. Taking fetchSecuritySignature, reading its retry annotation gives a maxRetryCount of 3 and retryTypes of "1" and "2" under the present lines; with the constants it gives 3 and the same two strings in the same order. Taking getUserRouteInfo, the retry values are equally unchanged and the encryption version is "V4" before and after. The difference only shows when a value is altered: setting the count to 5 today changes one of these calls unless both are found, whereas afterwards the one constant changes both.

Compatibility is straightforward. The route controller and the module state manager both create the service from DalneTiaApi's class object, so the interface keeps its name, and no method name, parameter, path or return type changes. The nested class is an addition that adds no method to the interface, so there is nothing new for Retrofit to turn into a request. The constructor is private because the class only holds constants.

The comments have to follow. The overview at the top names the module by its literal value, so it should point to the shared definition instead. The signature call's comment should stop restating the numbers and refer to the policy. The route call's comment should say that its envelope version is the one fetchDoc uses, rather than naming the version again. The note that these two results come without the common wrapper remains true and stays.

A useful test reads the annotations by reflection, provided they are retained at run time, as they probably are if they are read from the methods. It should pin the literal values, not the constants: module "main" on the interface and on fetchModuleStates, "V4" on fetchDoc and getUserRouteInfo, and 3 with "1" and "2" on the two retried calls. Comparing against the constants would pass whatever they held, so an accidental change to one would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for thumbnails, documents, click reports, security signatures, popups,
- * user routing, module states and notification switches. @CloudHeaderDynamicHost with module
- * "main" is set on the interface and repeated on fetchModuleStates. Encryption, token and retry
- * behaviour are chosen per method through the custom annotations. Each method returns a Call that
- * the caller must run.
+ * user routing, module states and notification switches. @CloudHeaderDynamicHost with the module
+ * from RequestPolicy is set on the interface and repeated on fetchModuleStates. Encryption, token
+ * and retry behaviour are chosen per method through the custom annotations, and the values that
+ * several annotations share are defined in RequestPolicy. Each method returns a Call that the
+ * caller must run.
  */
 package netrequest.api;
 
@@ -34,8 +35,39 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-@CloudHeaderDynamicHost(moduleName = "main")
+@CloudHeaderDynamicHost(moduleName = DalneTiaApi.RequestPolicy.HOST_MODULE)
 public interface DalneTiaApi {
+    /**
+     * Annotation values shared by several declarations of this interface. They must stay
+     * compile-time constants, because annotation arguments accept nothing else.
+     */
+    final class RequestPolicy {
+        /**
+         * Module name for the dynamic host annotation, on the interface and where a call repeats it.
+         */
+        public static final String HOST_MODULE = "main";
+
+        /**
+         * Envelope encryption version of the calls that name one explicitly.
+         */
+        public static final String ENVELOP_VERSION = "V4";
+
+        /**
+         * Highest number of retries for the calls that are retried.
+         */
+        public static final int MAX_RETRY_COUNT = 3;
+
+        /**
+         * Retry types of the retried calls; their meaning is defined by the retry annotation.
+         * An annotation argument cannot refer to an array constant, so each type stands alone.
+         */
+        public static final String RETRY_TYPE_1 = "1";
+        public static final String RETRY_TYPE_2 = "2";
+
+        private RequestPolicy() {
+        }
+    }
+
     /**
      * 检测缩略图是否存在
      */
@@ -45,7 +77,7 @@
     /**
      * 获取文档
      */
-    @CloudHeaderEnvelopEncrypt(version = "V4")
+    @CloudHeaderEnvelopEncrypt(version = RequestPolicy.ENVELOP_VERSION)
     @POST("/relay/doc/v2/fetch")
     Call<CloudAppBaseResponse<FetchDocResponse.DataBean>> fetchDoc(@Body DocReq req);
 
@@ -56,10 +88,12 @@
     Call<CloudAppBaseResponse<Objects>> reportClick(@Body SpaceWindowReportParams req);
 
     /**
-     * Retried at most 3 times, and only for retry types "1" and "2" as the retry annotation reads
-     * them. The result is the bare CloudAuthRsp, without the CloudAppBaseResponse wrapper.
+     * Retried up to the limit in RequestPolicy, and only for the retry types defined there. The
+     * result is the bare CloudAuthRsp, without the CloudAppBaseResponse wrapper.
      */
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
+    @CloudAppRetry(
+            maxRetryCount = RequestPolicy.MAX_RETRY_COUNT,
+            retryTypes = {RequestPolicy.RETRY_TYPE_1, RequestPolicy.RETRY_TYPE_2})
     @POST("/security/v1/signature/new")
     Call<CloudAuthRsp> fetchSecuritySignature();
 
@@ -70,18 +104,20 @@
     Call<CloudAppBaseResponse<List<SpaceWindowInfo>>> fetchPopups(@Body SpaceWindowInfoParams params);
 
     /**
-     * Same retry policy as fetchSecuritySignature, plus V4 envelope encryption;
-     * GetUserRouteInfoResult is likewise returned without the common wrapper.
+     * Same retry policy as fetchSecuritySignature, plus envelope encryption in the version that
+     * fetchDoc uses; GetUserRouteInfoResult is likewise returned without the common wrapper.
      */
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
-    @CloudHeaderEnvelopEncrypt(version = "V4")
+    @CloudAppRetry(
+            maxRetryCount = RequestPolicy.MAX_RETRY_COUNT,
+            retryTypes = {RequestPolicy.RETRY_TYPE_1, RequestPolicy.RETRY_TYPE_2})
+    @CloudHeaderEnvelopEncrypt(version = RequestPolicy.ENVELOP_VERSION)
     @POST("/io-control/v2/getUserRoute")
     Call<GetUserRouteInfoResult> getUserRouteInfo();
 
     /**
      * 获取功能状态
      */
-    @CloudHeaderDynamicHost(moduleName = "main")
+    @CloudHeaderDynamicHost(moduleName = RequestPolicy.HOST_MODULE)
     @CloudHeaderNoToken
     @POST("/user/global/v2/state/module")
     Call<CloudAppBaseResponse<HashMap<String, ModuleStateResp>>> fetchModuleStates(@Body ModuleStateReq moduleState);
